While a saved organization is being dragged, its row should stay hidden because a floating image stands in for it. Today the hiding sticks to a place in the list, not to the organization. If the list changes during the drag, for example because an organization above it is removed, a different row disappears and the dragged one shows up twice. Make the hidden row always be the one of the organization being dragged, wherever it now sits, and hide nothing once that organization has left the list. Ordinary dragging, dropping and out-of-range positions should behave as they do now.

The adapter remembers a drag as a single number. setDraggedPosition stores the position it is given, moveItem overwrites it with toPosition, finishDrag sets it back to -1, and getView makes a row invisible when its position equals that number. This is correct only as long as every change to the list during a drag goes through moveItem, since that is the only step of the drag that updates the number along with the list.

That assumption does not hold for the saved list. In saved mode filteredServers is the caller's own list, and PreferredProvidersActivity does construct the adapter with its own webServers and false. The caller can therefore remove or reorder entries without the adapter being told which ones. The edit mode that shows the drag handle also shows a delete button, so a removal while a row is held is probably reachable, perhaps through a second finger or a removal that completes late. I would still have to check how the activity handles that.

Take [a, b, c, d] with a drag started on position 2, which is c. The caller removes a and redraws, so the list is [b, c, d]. Under the present lines the stored number is still 2, so d turns invisible while c appears in its row as well as in the floating image. Holding on to the server instead, c is found at position 1, its row is hidden and d stays visible.

The second case is the dragged server itself going away. With the same list and a drag on position 1, which is b, removing b leaves [a, c, d]. The present comparison hides c, a server nobody is touching, and it stays hidden until finishDrag or another drag call changes the number. With the server remembered, none of the remaining rows matches and all three are shown, which is the right picture for a list that no longer contains b.

One alternative is to keep the number and correct it whenever the list changes. The adapter cannot do that from a position alone: by the time a redraw is requested the caller's list has already changed, and nothing says which entry went. Clearing the number on every redraw is no better, because moveItem redraws after each step and the row would reappear in the middle of a perfectly normal drag. Remembering the object removes the need for any correction, because the comparison is made against the current list each time a row is drawn.

I compare by identity and not with equals. The question is whether this row shows the object that was picked up, and reordering or removing entries keeps the same objects. It also avoids relying on how WebServer defines equality. The one consequence is that if the same object sat in the list twice, both rows would hide; a saved list probably holds each organization once. If entries were swapped for fresh objects mid-drag, no row would hide, which is milder than hiding the wrong one.

The entry points keep their signatures. setDraggedPosition currently accepts any number and hides nothing if no row has it, so looking the server up must not throw for -1 or for a position past the end; those cases store null. moveItem already has the moved server in hand and remembers that one, so a normal step from 1 to 2 still leaves the moved row invisible at 2. A caller that keeps its own fromPosition across a removal can still pass a stale one, and moveItem will move whatever sits there; that belongs to the caller and I leave it alone.

A test should start a drag, remove an earlier entry from the caller's list, and check that exactly the dragged server's row is INVISIBLE. It should also cover removal of the dragged server, where every row is VISIBLE, a plain moveItem followed by finishDrag, and setDraggedPosition with -1 and with the list's size, neither of which may throw or hide anything.

@@ -3,8 +3,10 @@
  * allServers holds every server the ServerListFilter searches and filteredServers is a separate
  * copy that the filter narrows. In saved mode, filteredServers is the caller's own list, so
  * moveItem changes that list directly. A drag runs as setDraggedPosition, then moveItem for each
- * step, then finishDrag, and each of these redraws the rows through notifyDataSetChanged. getView
- * shows the drag handle and the delete button only for a saved list in edit mode.
+ * step, then finishDrag, and each of these redraws the rows through notifyDataSetChanged. Between
+ * these steps the dragged server is remembered as an object, not as a position, because the caller
+ * can change a saved list at any time. getView hides the row of that server, and shows the drag
+ * handle and the delete button only for a saved list in edit mode.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -65,10 +67,11 @@
     private ServerListFilter filter;
     private boolean editMode;
     /**
-     * -1 means no row is being dragged: getView compares each position with this value, and no
-     * position equals -1.
+     * The server whose row is being dragged, or null when there is none: getView hides the row
+     * that shows this very object. A position would go stale, and hide another server's row, when
+     * the caller removes or reorders servers of its own list during a drag.
      */
-    private int draggedPosition = -1;
+    private WebServer draggedServer;
 
     /**
      * @param servers    The servers to show.
@@ -114,10 +117,13 @@
     }
 
     /**
-     * Hides the row being dragged: the list shows a floating image of it instead.
+     * Hides the row being dragged: the list shows a floating image of it instead. The position is
+     * resolved to its server here, so later changes to the list do not hide another row. A
+     * position outside the list hides no row.
      */
     void setDraggedPosition(int position) {
-        draggedPosition = position;
+        boolean inList = position >= 0 && position < filteredServers.size();
+        draggedServer = inList ? filteredServers.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -130,14 +136,14 @@
         // 2.
         WebServer server = filteredServers.remove(fromPosition);
         filteredServers.add(toPosition, server);
-        // The dragged row now sits at toPosition, so the hidden position follows it and the row
-        // stays invisible.
-        draggedPosition = toPosition;
+        // The moved server is the one being dragged, so its row stays invisible wherever it now
+        // sits.
+        draggedServer = server;
         notifyDataSetChanged();
     }
 
     void finishDrag() {
-        draggedPosition = -1;
+        draggedServer = null;
         notifyDataSetChanged();
     }
 
@@ -169,7 +175,10 @@
         int editVisibility = !searchList && editMode ? View.VISIBLE : View.GONE;
         convertView.findViewById(R.id.ListItem_Draggable).setVisibility(editVisibility);
         convertView.findViewById(R.id.wp_WebServerListItem_Delete).setVisibility(editVisibility);
-        convertView.setVisibility(position == draggedPosition ? View.INVISIBLE : View.VISIBLE);
+        // Compared by identity: the dragged row is the one showing that very object, at whatever
+        // position the list holds it now. Without a drag no row matches.
+        boolean dragged = draggedServer != null && getItem(position) == draggedServer;
+        convertView.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
